The three getters that read a map's data, recommendationsCompilationUUID, helpContentCompilationUUID and visibleMaplayerStyleIdentifier, each carry their own copy of the same key path walk. The code is hard to read: each getter's key and result are buried in loop code, and the comments explaining the rules sit in only some of the copies. Please tidy this part of the file so that the walk and the conversion to text are each written and explained once, and each getter shows plainly what it reads. This is a readability cleanup only: names, types and results must stay exactly as they are.

The three getters all do the same job. Each splits a key on dots, takes dataMap() as the starting point, and loops over the parts with forEachIndexed. For every part except the last it steps into the nested map, and for the last part it reads the entry. The only real differences are the key and what happens to the value at the end, yet those two facts take up very little of each body.

This is a problem of code style rather than of behaviour. Someone who wants to know what helpContentCompilationUUID returns has to read the whole loop to find that it is the help_compilation entry as text. The comments make it worse. The rule that nested objects come back as JSON text is explained in recommendationsCompilationUUID but not in helpContentCompilationUUID, although both contain the same return expression. A correction to the walk would also have to be made three times.

The loop is awkward in itself too. Because it returns from inside the branch for index == keys.lastIndex, the return null after it can never be reached: split always gives at least one part, so the last index always comes up. In visibleMaplayerStyleIdentifier the same walk is wrapped in run with labelled returns, and the trailing null there is just as unreachable. These lines are there only to satisfy the compiler, and a reader has to work that out each time.

I want one private function, dataMapValueAt, that takes the key path and returns the raw value as Any?. It starts with dataMap() as the current value. For each key it requires the current value to be a map, returns null if it is not, and otherwise replaces the current value with the entry under that key. The last key then needs no special branch, because whatever is held when the loop ends is the answer.

Two of the getters also share the conversion to text, so I put that in a second private function, dataMapTextAt. It keeps the present expression: a LinkedTreeMap goes through Gson().toJson, and any other non-null value goes through toString(). The UUID getters then become single expressions that name only their key. The style getter calls dataMapValueAt directly, since it wants a list and must not have it turned into text.

An obvious alternative is to drop the path splitting altogether, because none of the three keys contains a dot and a plain lookup of the top-level entry would do today. I prefer to keep it. All three getters are deliberately written around a dot-separated path, and removing that ability is a decision about the data map rather than a readability cleanup. Once the walk exists in one place it costs only a few lines.

Another option is a single generic function that takes the conversion as a lambda. That would cover all three getters in one call, but with only two kinds of result it would hide the conversion in the call instead of giving it a name. Two small functions read better. Both stay private, so nothing new becomes available to the rest of the program, and the getters keep their names and types.

Take a data map whose recommendation_compilation entry is the string "abc-1". Under the present lines, keys holds one element, index 0 equals lastIndex, and the getter returns "abc-1" through toString(). Under the new lines the loop runs once, the current value becomes "abc-1", and dataMapTextAt returns the same string. If the entry is instead a LinkedTreeMap with the single pair id and "abc-1", both versions give the JSON text {"id":"abc-1"}.

For the style getter, suppose visible_gpc_map_styles holds a list with "summer", a null, the number 3.0 and "trail". Today filterIsInstance<Any>() drops the null, and the later mapNotNull with a cast to String drops the number, which leaves "summer" and "trail". A single filterIsInstance<String>() drops both at once and keeps the same two elements in the same order. The two-step filter therefore adds nothing, and I fold it into one.

The missing cases need the same care. If dataMap() is null, the present code returns null from the UUID getters, and the style getter falls back to an empty list. In the new walk the cast of null to a map fails on the first key, which gives null, and the callers end up with the same results. An absent entry also gives null, so it yields null text or an empty list. A style entry that is a plain string fails the cast to List and gives an empty list, as it does now.

For a path with several parts, an intermediate value that is not a map ends the walk with null in both forms. No present key exercises this, but the shared function should treat it as the old loops did. I also spell the type as kotlin.collections.Map inside it, as the current code does, because the plain name Map here is the model type that these getters extend.

The comments have to move with the code. The remark that a key without a dot reads the top-level entry belongs on dataMapValueAt, and the JSON rule belongs on dataMapTextAt, where it now covers both UUID getters. The style getter keeps its own comment about values that are not lists, extended to mention elements that are not strings. The file's opening comment says that the data-map getters walk a key path, so I word it to say that they share one lookup.

A test should go through the three public getters, since the new functions are private. It should pin a string entry, a nested object returned as JSON, an absent entry and a null data map, plus a mixed list and a non-list value for the styles. How a test can supply the data behind dataMap() still has to be checked. Every one of these checks should pass both before and after the cleanup, which is the evidence that only the wording of the code has changed.

@@ -2,7 +2,8 @@
  * Extension functions and properties on the Realm `Map` model that find annotations and placements
  * linked to a map and read values from its `dataMap()`. The annotation queries follow links from
  * an annotation through its placements to a layer or map, keep one row per `suuid`, and pass the
- * results through `prioritized()`. The data-map getters walk a key path through nested maps.
+ * results through `prioritized()`. The data-map getters share one lookup, which walks a
+ * dot-separated key path through nested maps.
  * `helpContentCompilation` turns one of those values into a `ContentCompilation` lookup.
  */
 package com.talbevia.guidepilotcore.realm.extensions
@@ -75,39 +76,33 @@
     return callouts.distinctBy { it.id }
 }
 
+/**
+ * Walks the dot-separated `keyPath` through the nested data maps and returns the raw value at its
+ * end. A path without a dot reads the top-level entry directly. The result is null if the data map
+ * or an entry is missing, or if a value along the way is not a map.
+ */
+private fun Map.dataMapValueAt(keyPath: String): Any? {
+    var value: Any? = dataMap()
+    for (key in keyPath.split(".")) {
+        val map = value as? kotlin.collections.Map<*, *> ?: return null
+        value = map[key]
+    }
+    return value
+}
+
+/**
+ * Nested objects come back as JSON text; other non-null values come back through `toString()`.
+ */
+private fun Map.dataMapTextAt(keyPath: String): String? {
+    val value = dataMapValueAt(keyPath)
+    return if (value is LinkedTreeMap<*, *>) Gson().toJson(value) else value?.toString()
+}
+
 val Map.recommendationsCompilationUUID: String?
-    get() {
-        // The key has no dot, so `keys` has exactly one element and the loop reads the top-level
-        // entry directly.
-        val keys = "recommendation_compilation".split(".")
-        var map: kotlin.collections.Map<*, *> = dataMap() ?: return null
-        // Walks the dot-separated key path through the nested data maps
-        keys.forEachIndexed { index, key ->
-            if (index == keys.lastIndex) {
-                val value = map[key]
-                // Nested objects come back as JSON text; other non-null values come back through
-                // `toString()`.
-                return if (value is LinkedTreeMap<*, *>) Gson().toJson(value) else value?.toString()
-            }
-            map = map[key] as? kotlin.collections.Map<*, *> ?: return null
-        }
-        return null
-    }
+    get() = dataMapTextAt("recommendation_compilation")
 
 val Map.helpContentCompilationUUID: String?
-    get() {
-        val keys = "help_compilation".split(".")
-        var map: kotlin.collections.Map<*, *> = dataMap() ?: return null
-        // Walks the dot-separated key path through the nested data maps
-        keys.forEachIndexed { index, key ->
-            if (index == keys.lastIndex) {
-                val value = map[key]
-                return if (value is LinkedTreeMap<*, *>) Gson().toJson(value) else value?.toString()
-            }
-            map = map[key] as? kotlin.collections.Map<*, *> ?: return null
-        }
-        return null
-    }
+    get() = dataMapTextAt("help_compilation")
 
 val Map.helpContentCompilation: ContentCompilation?
     get() {
@@ -121,21 +116,8 @@
 
 val Map.visibleMaplayerStyleIdentifier: List<String>
     get() {
-        val keys = "visible_gpc_map_styles".split(".")
-        val styles: List<*>? = run {
-            var map: kotlin.collections.Map<*, *> = dataMap() ?: return@run null
-            // Walks the dot-separated key path through the nested data maps
-            keys.forEachIndexed { index, key ->
-                if (index == keys.lastIndex) {
-                    // Anything that is not a list gives null here, and the getter then returns an
-                    // empty list.
-                    return@run (map[key] as? List<*>)?.filterIsInstance<Any>()
-                }
-                map = map[key] as? kotlin.collections.Map<*, *> ?: return@run null
-            }
-            null
-        }
-        return styles?.mapNotNull {
-            it as? String
-        } ?: emptyList()
+        // Anything that is not a list gives null here, and the getter then returns an empty list.
+        // Elements that are not strings are left out.
+        val styles = dataMapValueAt("visible_gpc_map_styles") as? List<*>
+        return styles?.filterIsInstance<String>() ?: emptyList()
     }
